When the user backs out of the WeChat payment screen, the result page shows the same "支付失败" toast as a real payment error. That is misleading: nothing went wrong, the user simply chose not to pay, and a failure message invites needless retries or support questions. The result page should tell a user-initiated cancellation apart from a genuine failure and show a cancellation notice instead. Genuine failures should keep their current text, including the SDK's error detail. What subscribers receive must not change: a cancelled payment still posts false, and a successful one still posts true.

Today onResp has exactly two outcomes. A response counts as success only when resp.getType() is 5 and resp.errCode is 0. Then the activity toasts "支付成功" and posts an EventUpdate tagged Action_WXPay with data true. Everything else falls into the else branch. There the toast is "支付失败", with "：" and resp.errStr appended when errStr is not empty, and an EventUpdate with data false is posted. In both cases finish() runs afterwards.

The problem is that the else branch makes no distinction by errCode. The SDK reports a user who leaves the payment screen with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. That code lands in the same branch as a communication error or a rejected order and gets the same failure wording. Take errCode -2 with an empty errStr. The toast reads just "支付失败", which tells the user the payment broke when they in fact stopped it themselves. Take errCode -1 with errStr "签名错误". The toast reads "支付失败：签名错误", and that is correct.

I want the cancellation case to get its own toast text, "支付已取消". Every other non-success response should keep exactly the current text. I'll compare against the SDK's own constant, BaseResp.ErrCode.ERR_USER_CANCEL, rather than a literal -2. BaseResp is already imported, the nested ErrCode constants come with it, and the named constant says what is meant.

I considered splitting the event as well, so subscribers could tell cancel from failure. The event carries a plain boolean via setData, though, and there are subscribers elsewhere that read it. A test drives this activity with both a cancelled and a paid response and probably checks the posted value. Changing the payload type or adding a third value would break those readers. So the event stays untouched: cancellation still posts false, success still posts true, and only the user-facing text differs. That keeps the change local to what the user sees.

To keep onResp readable, I'll move the choice of text into a small private helper that takes the BaseResp and returns the string to toast. The helper returns the cancellation text for ERR_USER_CANCEL. Otherwise it builds the existing failure message, appending the SDK's error text only when TextUtils.isEmpty says it is present. The comment that explained the conditional append moves with that logic into the helper. In the else branch I'll leave a short comment stating that a cancellation is still posted as false, so nobody later assumes the distinct toast implies a distinct event. The header comment currently says the toast shows "success or failure" and that the event carries true or false. I'll amend it to mention the cancellation toast and that cancellation counts as false.

There are a couple of edge cases. A response whose type is not 5 but whose errCode is -2 also gets the cancellation text. That seems right, since the user still aborted. A response with errCode 0 but a type other than 5 keeps taking the failure branch and, because 0 is not the cancel code, still shows "支付失败" exactly as today. The helper does not touch errStr for the cancel case, so an SDK that happens to fill errStr on cancellation simply shows "支付已取消" without extra detail. That is what a user who pressed back expects.

Nothing else moves. The finish() after both branches still runs, the success branch is unchanged, and the toolbar handling is not involved. The helper is private, so no outside name changes.

A test should pin down a few things. A response with errCode -2 posts an Action_WXPay event with data false and toasts "支付已取消". A response with errCode -1 and a non-empty errStr toasts "支付失败：" followed by that text and posts false. A type-5, errCode-0 response still toasts "支付成功" and posts true. The existing cancelled and paid cases should keep passing unchanged, since the posted values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat payment. The WeChat SDK is handed the launch intent and reports
- * the outcome through onResp. A toast shows success or failure, and an EventUpdate tagged
- * Action_WXPay is posted on the default EventBus carrying true or false so subscribers elsewhere
- * learn the result. The activity finishes right after onResp, and the toolbar's left button also
+ * the outcome through onResp. A toast shows success, a cancellation by the user, or failure, and
+ * an EventUpdate tagged Action_WXPay is posted on the default EventBus carrying true or false (a
+ * cancellation counts as false) so subscribers elsewhere learn the result. The activity finishes
+ * right after onResp, and the toolbar's left button also
  * closes it.
  */
 package com.valranex.dmd.wxapi;
@@ -78,10 +79,9 @@
 			eventUpdataOrder.setData(true);
 			EventBus.getDefault().post(eventUpdataOrder);
 		} else {
-			String errorStr = resp.errStr;
-			// The SDK's error text is appended only when present, so an empty errStr gives the
-			// bare failure message.
-			Toast.makeText(WXPayEntryActivity.this, "支付失败" + (TextUtils.isEmpty(errorStr) ? "" : "：" + errorStr), Toast.LENGTH_LONG).show();
+			// A cancellation gets its own toast but is still posted to subscribers as false, the
+			// same as any other unsuccessful response.
+			Toast.makeText(WXPayEntryActivity.this, failureMessage(resp), Toast.LENGTH_LONG).show();
 			EventUpdate payFail = new EventUpdate(EventUpdate.Action_WXPay);
 			payFail.setData(false);
 			EventBus.getDefault().post(payFail);
@@ -91,6 +91,21 @@
 		// Runs after both branches, so every response closes the activity once its event has been
 		// posted.
 		finish();
+	}
+
+	/**
+	 * Picks the toast text for a response that is not a successful payment. A user who backs out
+	 * of the payment sees a cancellation notice rather than a failure; every other code keeps the
+	 * failure text.
+	 */
+	private String failureMessage(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "支付已取消";
+		}
+		String errorStr = resp.errStr;
+		// The SDK's error text is appended only when present, so an empty errStr gives the
+		// bare failure message.
+		return "支付失败" + (TextUtils.isEmpty(errorStr) ? "" : "：" + errorStr);
 	}
 
 	@Override
